An inbox row always keeps its picture slot, even when the notification has no picture. With an empty image URL, the left 30% of the shared width stays blank and the text is squeezed into the rest, which wastes space and looks like a failed load. The row also cannot be told that there is no picture, because the URL is required to be non-null.

Let `InboxItemScreen` accept a null or blank `imageUrl`. In both cases the picture slot should disappear and the text should use its width. Rows with a real URL must look as they do now.

The picture slot is a `Box` with `weight(0.3f)`, and the row emits it unconditionally. Inside it, `rememberAsyncImagePainter(imageUrl)` receives whatever string the caller passes. The `Box` gets its width from the weight and its height from `fillMaxHeight()`, so its size does not depend on whether an image ever arrives. An empty string therefore still reserves the slot and leaves nothing useful in it.

The parameter type adds to the problem. `imageUrl` is a plain `String`, so a caller whose notification has no picture has to invent a value, and the natural one is an empty string. I want null to be a valid way of saying "no picture", and I want a blank string to mean the same, since a message payload can probably contain an empty or whitespace-only field. `isNullOrBlank()` from the standard library covers all of these with one condition.

The simplest way to free the space is to leave the `Box` out of the composition. `Row` divides the weighted width in proportion to the weights of the children that are actually present, so the text column does not need a different weight when it is alone. Its 0.7 becomes the whole total, and it receives all the width that remains after the icon. Keeping the `Box` and switching its weight to zero is not an option, because `weight` requires a value greater than zero. Drawing a placeholder in the slot would hide the blank area but would still squeeze the text, so it solves a different problem.

Take a 324dp row, the example already used in the comment above the `Box`. The icon takes 24dp and leaves 300dp. With `imageUrl` set to an empty string, the present code gives 90dp to an empty slot and 210dp to the text column. With the condition in place, the text column gets the full 300dp. A null argument does not compile today, and it will give the same 300dp. With a non-blank URL the `Box` is still emitted with weight 0.3 beside 0.7, so the split remains 90dp and 210dp, and the painter, crop and clipping are the same as before.

The height needs no separate handling. The row uses `height(IntrinsicSize.Min)`, and the image adds nothing to that height because it uses `matchParentSize()`. The text column or the icon already decides how tall the row is, so removing the image cannot collapse it. A long body may wrap onto fewer lines at the greater width, which can make a row without a picture shorter, and that is a desirable effect. The image's `contentDescription` is null, so the merged spoken label does not lose anything either.

A non-blank URL that fails to load is a different case, and I am leaving it alone. The failure is known only after the request has run, so dropping the slot at that point would make the text jump from 210dp to 300dp in the example row while someone is reading it. The condition depends only on the argument, so the layout is settled at the first composition. If the argument later changes from blank to a real URL, recomposition adds the slot and narrows the text, which is correct because the input has changed.

Widening `String` to `String?` is source compatible for callers, since any `String` they pass is still accepted. I am not giving the parameter a default value, so each caller still has to state whether there is a picture. The comments need attention too: the file header should say that the image is optional, the note about `fillMaxHeight` should allow for a row without one, and the width example should include the case where the text has the space to itself.

A Compose UI test should fix the row at 324dp and check the bounds of the title text. With null, an empty string and a string of spaces, the title should begin at the column's start padding from the row's left edge. With a non-blank URL it should begin 90dp further to the right, whether or not the image loads. It is also worth checking that a click on a row without a picture still calls `onClick`.

@@ -2,7 +2,8 @@
  * Draws one tappable inbox row with a cropped remote image, a title above body text, and a
  * trailing chevron, all side by side in a Row. The text column sets the row's height, and the
  * image box stretches to match it, so the picture fills the left slot however many lines the text
- * takes.
+ * takes. The image is optional: without a URL the left slot is left out and the text takes its
+ * width.
  */
 package com.zendemex.features.notificationcenter.ui.screen
 
@@ -40,14 +41,14 @@
 fun InboxItemScreen(
     bannerTitle: String,
     bannerText: String,
-    imageUrl: String,
+    imageUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height before they are
     // measured. The image box adds no height of its own, because matchParentSize does not count
     // toward a Box's size, so the text column or the 24dp icon sets the height. fillMaxHeight
-    // below then gives that height to the image.
+    // below then gives that height to the image, when there is one.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -60,24 +61,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights split only the width left after the fixed 24dp icon. For example, a 324dp row
-        // leaves 300dp, so the image gets 90dp and the text gets 210dp.
-        Box(
-            modifier = Modifier
-                .weight(0.3f)
-                .fillMaxHeight()
-                .clipToBounds(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Crop scales the image to cover the whole box and may spill past it; clipToBounds on
-            // the parent cuts off the overflow. A null description leaves the picture out of the
-            // merged spoken label.
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+        // leaves 300dp, so the image gets 90dp and the text gets 210dp. With a null or blank URL
+        // the image box is not emitted, and the text, as the only weighted child, gets all 300dp.
+        if (!imageUrl.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .weight(0.3f)
+                    .fillMaxHeight()
+                    .clipToBounds(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Crop scales the image to cover the whole box and may spill past it; clipToBounds
+                // on the parent cuts off the overflow. A null description leaves the picture out of
+                // the merged spoken label.
+                Image(
+                    painter = rememberAsyncImagePainter(imageUrl),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         Column(
             modifier = Modifier
